ConflictActionSheet lets callers chain setTitle and setActionMask with buildActionSheet in any order, but only the calls made before buildActionSheet have any effect. A title set afterwards is stored and never appears, and an option masked afterwards still has its button, so the user can pick a choice the caller has ruled out. Nothing signals that the call was ignored.

A title or mask set after the sheet is built should take effect on that sheet. Callers that configure everything first should get the same sheet as today, and masks should keep adding up across calls.

All the configuring methods of ConflictActionSheet return the sheet itself, and so does buildActionSheet. Code such as buildActionSheet(action).setTitle(title) therefore compiles and looks reasonable, but it does nothing useful. The class comment even admits this: the build call reads the title and mask at that moment, and later changes do not reach a sheet that is already built. A setter that accepts a value and silently drops it is a defect, and I would rather correct the behaviour than keep a warning about it.

The cause is the same for both settings. setTitle only assigns mTitleString, and setActionMask only ORs bits into mActionMaskBit. Those fields are read while the sheet is being filled: the title is copied into a TextView created inline in the setHeader call, and the mask decides which entries of itemActionMapping get a callback. Once buildActionSheet returns, the class has no reference to that TextView or to the MenuAction, so a later setter could not update the sheet even if it tried.

The title shows this most simply. mTitleString starts as an empty string. If a caller builds the sheet and then calls setTitle("Replace file?"), the field holds the new text, but the header's TextView was given "" and keeps it. With the new code the same call also assigns the text of the retained view, so the header reads "Replace file?". If setTitle comes first, mTitleView is still null, the safe call does nothing, and the build picks the title up from mTitleString as it does now.

The mask case matters more, because it affects what the user can do. Take a sheet built with the default mask, ActionMask.NONE.bit, followed by setActionMask(ActionMask.NO_IGNORE). At present mActionMaskBit gains the bit, but the ignore button is already in the sheet with a working callback, so onIgnore can still be called. With the new code the mask has changed and mAction is set, so the button groups are worked out again. The ignore entry then maps to null and is left out, while overwrite, rename and cancel remain.

To make this possible I keep two things from the build: the header's TextView in mTitleView and the action in mAction. Both are nullable, and null simply means that the sheet is not built yet, so no separate flag is needed. The part of buildActionSheet that works out the buttons becomes a private method, applyButtonGroups, which both the build and setActionMask call. There is then a single place that turns a mask into buttons, and a sheet masked late cannot drift from one masked early.

The code suggests two other routes. One is to have the setters throw once the sheet is built, which would at least make the mistake visible, but it would turn a harmless-looking chain into a crash over a dialog title. The other is to have setTitle and setActionMask call buildActionSheet again with the stored action. That would work, but every title change would then create a new header view and a new set of buttons just to alter one string. Updating the existing TextView is smaller and leaves the buttons alone.

In setActionMask I compare the mask before and after the loop and refresh the buttons only if it differs. Passing ActionMask.NONE, or a bit that is already set, changes nothing, so there is no reason to replace the buttons. The accumulation rule stays: bits are only ever ORed in, and NONE after NO_IGNORE does not bring the ignore button back. Someone could argue that a setter ought to replace the mask, but that is a separate question, and existing callers may depend on the present rule.

Callers that configure first should notice no difference. MainActivity, for instance, passes its mask before it calls buildActionSheet, so mAction is null at that point and only the field changes. The build then sets the header and the button groups from the same two fields as before. Calling buildActionSheet a second time makes a new TextView and stores the new action, so later setter calls address the most recent build and not an earlier one.

One point still has to be checked against SynoActionSheet. Refreshing the buttons relies on setTextButtonGroups replacing the groups it was given earlier and not appending to them. The name says set, so replacing is probably what it does, and a second buildActionSheet on the same object already depends on that. I would also try a mask change while the sheet is on screen, since a view that is already laid out may behave differently from one that has not been shown yet. The title carries less risk, because assigning text to a TextView updates it directly.

Tests should pin the order independence: a title set before the build and the same title set after it must give the same header text, and likewise NO_RENAME before or after must give the same buttons. Another case should apply NO_RENAME before the build and NO_IGNORE after it, and expect only overwrite and cancel, which proves that the bits still add up. A last one should pass NONE after the build and expect all the buttons to stay. The class comment has to change as well, because its statement about later changes would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a conflict-choice action sheet whose buttons call a MenuAction's overwrite, rename and
  * ignore methods, leaving out any whose bit is set in the mask. Callers configure it with the
- * chainable setTitle and setActionMask, then call buildActionSheet. That call reads the title and
- * mask as they are at that moment, so later changes do not reach a sheet already built.
+ * chainable setTitle and setActionMask, and fill it with buildActionSheet. The setters work on
+ * either side of that call: before it they are stored for the build, and after it they also update
+ * the sheet already built.
  */
 package com.zalvono.DSfile.widget
 
@@ -33,7 +34,32 @@
     private var mTitleString: String = ""
     private var mActionMaskBit: Int = ActionMask.NONE.bit
 
+    // What the setters need to update a built sheet. Both stay null until buildActionSheet runs.
+    private var mTitleView: TextView? = null
+    private var mAction: MenuAction? = null
+
+    /**
+     * Fills the sheet with the title, the options that the mask allows and a cancel button. The
+     * title view and the action are kept, so that setTitle and setActionMask can still update the
+     * sheet afterwards. Calling this again replaces both.
+     */
     fun buildActionSheet(action: MenuAction): ConflictActionSheet {
+        val titleView = TextView(mContext).apply {
+            text = mTitleString
+        }
+        synoActionSheet.setHeader(SynoActionSheet.Header(titleView))
+        applyButtonGroups(action)
+
+        mTitleView = titleView
+        mAction = action
+        return this
+    }
+
+    /**
+     * Gives the sheet the buttons that the current mask allows. This runs for the build and again
+     * whenever the mask of a built sheet changes.
+     */
+    private fun applyButtonGroups(action: MenuAction) {
         // mapOf keeps insertion order, so the buttons appear as overwrite, rename, ignore. takeIf
         // turns a masked entry into a null callback, and mapNotNull below then drops it.
         val itemActionMapping = mapOf(
@@ -41,11 +67,6 @@
             R.string.rename to takeIf { ActionMask.NO_RENAME.isNotApplied(mActionMaskBit) }?.let { action::onRename },
             R.string.ignore to takeIf { ActionMask.NO_IGNORE.isNotApplied(mActionMaskBit) }?.let { action::onIgnore }
         )
-        synoActionSheet.setHeader(SynoActionSheet.Header(
-            TextView(mContext).apply {
-                text = mTitleString
-            }
-        ))
 
         // There are two groups: the allowed options, then a red cancel button on its own. Every
         // button runs its callback before it dismisses the sheet.
@@ -67,23 +88,35 @@
                 synoActionSheet.dismiss()
             }
         ))))
-        return this
     }
 
     fun setTitle(@StringRes titleRes: Int): ConflictActionSheet {
         return setTitle(mContext.getString(titleRes))
     }
 
+    /**
+     * Sets the header text. If the sheet is already built, its header changes too.
+     */
     fun setTitle(title: String): ConflictActionSheet {
         mTitleString = title
+        mTitleView?.text = title
         return this
     }
 
+    /**
+     * Adds the given masks to those already set. If the sheet is already built, the buttons of
+     * newly masked options are taken out of it.
+     */
     fun setActionMask(actionMask: ActionMask, vararg actionMasks: ActionMask): ConflictActionSheet {
+        val previousMaskBit = mActionMaskBit
         (actionMasks.toList() + actionMask).forEach {
             // Bits are only ever ORed in, so masks build up across calls, and nothing in this
             // class clears them.
             mActionMaskBit = mActionMaskBit or it.bit
+        }
+        // NONE, or a bit that was already set, leaves the buttons as they are.
+        if (mActionMaskBit != previousMaskBit) {
+            mAction?.let { applyButtonGroups(it) }
         }
         return this
     }
